When the help screen has only one entry, it opens that entry in a dialog but never lists it. Closing the dialog leaves an empty list and no way to read the text again. The dialog also opens anew each time the entries are delivered, even if the user has already closed it.

A lone entry should open by itself only once per screen, and that should hold when the screen is recreated. It should also appear as a normal row, and tapping the row should show the same text again. Screens with several entries should behave as they do now.

The result handler in `onLoadFinished` treats a list of size one as a special case. It takes the only `InfoItem`, builds a title and a body from it, calls `Navigator.showHtmlDialog` and returns. The return comes before `listView.setAdapter`, so the list never gets an adapter for that result. Everything the user can see is in the dialog, and what lies behind it is an empty list.

That leads to two faults with one cause. Once the dialog is closed, nothing on the screen can bring the text back. And because nothing records that the dialog has been opened, every further delivery of a one-entry result opens it again. The loader is started from `onViewCreated`, so a rebuilt view asks for the entries again. The loader probably also reloads when the screen returns to the foreground, though I still have to confirm that in `onCreateLoader`.

Take a single entry with title "Help" and description "a\nb", with auto-replace on. Today the first delivery opens a dialog titled "Help" with the body "a<br/>b" and leaves the list empty. A second delivery of the same entry opens a second identical dialog, whether the first is still open or has been closed. With the new lines the first delivery opens the same dialog and also sets an adapter with one row. The second delivery sets the adapter again and opens nothing.

With two entries, neither the present nor the new lines open anything by themselves. The `single` value is false, the block for the lone entry is skipped, and the adapter is set as before. A tap goes past the new branch and starts the background task, so the article lookup is still what a longer list uses.

Remembering the opening needs a field, and I call it `singleItemOpened`. A field alone is not enough, since a rotation normally creates a new fragment instance with the field back at false. So I write it in `onSaveInstanceState` and read it in `onViewCreated`, before `initLoader` runs. That order matters, because the loader may already hold a result and hand it over early, and the handler must know by then whether the entry has been opened.

When reading the saved state I only ever switch the field on. If the same fragment instance has its view rebuilt, the field is already right, and an older bundle holding false should not undo it. A fresh screen has no saved state, starts at false and opens its lone entry, which is what a user entering help expects.

I consider suppressing the repeated dialog without listing the entry, since that is the smaller change. It makes matters worse: someone who closes the dialog and comes back would find a blank screen, where today the dialog at least returns. The two halves depend on each other. Opening once is only acceptable if the row is there to open the entry by hand.

The other alternative is to let the lone row use the same click path as longer lists, with its lookup by id. I decide against it. The automatic dialog shows the description that the entry arrives with, and a tap on its row should show that same text. `AutoReplyFragment` extends this class and overrides `loadItems`, so its entries probably do not come from the same source, and their ids may match no article. A lookup would then give a null body where the automatic dialog had shown text.

A consequence is that a tap on the lone row logs no `view_item` event. The automatic opening logs none today either, so the one-entry case stays consistent with itself. Whether these views should be counted is a separate question, and I would not settle it as a side effect here.

The dialog call now has three users: the automatic opening, the tap on the lone row and the result of the article lookup. Two of them already carry their own copy of the call and of the newline replacement. I put both into `showHelpDialog`, with `showListedItem` in front of it for entries that supply their own text. The arguments to `Navigator.showHtmlDialog` are the same as in both copies, including the `file://` prefix with the storage root path and the child fragment manager.

Null handling has to survive that merge. Today a null description gives a null body, and a missing article gives a null body with the list title. `showHelpDialog` calls `replace` only when the body is non-null and `shouldAutoReply` is true, so null still goes through as null. In the lookup result the database title is still written to `itemInfo.title` first, and the dialog then takes its title from there.

The present code also allows for a lone entry that is itself null, and shows it with an empty title and a null body. I keep that dialog, now once only, but such an entry cannot become a row, because a row needs a title to draw. The handler therefore returns before setting the adapter in that case. It is an unlikely input, but listing the entry without the check could turn a harmless empty dialog into a crash.

Callers need no change. `HelpScreen` and `HelpListActivity` create the fragment with its no-argument constructor, which stays, and `loadItems` keeps its signature for `AutoReplyFragment`. One thing to check is whether `HelpScreen` adds a new fragment every time its activity is created, even when the old one is restored. If so, the new instance would have no saved state and would open the entry again. That would have to be cured in the activity, not here.

A test should deliver a one-entry result twice and expect one dialog and one row, then tap the row and expect a second dialog with the same title and body. It should save the state, build a new fragment from it, deliver the entry again and expect a row but no new dialog. A two-entry result should open nothing until a tap. Finally, the text "a\nb" should come out as "a<br/>b" with `auto_repl_bl` set and unchanged without it, both for the lone entry and for a looked-up article.

@@ -1,9 +1,10 @@
 /*
  * Lists the help articles for the guide and opens the chosen one as an HTML dialog. Loader 0 calls
- * `loadItems` on a background thread. When exactly one item comes back it is opened at once
- * instead of being listed. Otherwise each click loads the full article in a background task, logs
- * a `view_item` analytics event and shows the content. The `auto_repl_bl` argument decides whether
- * newlines are turned into `<br/>` tags before display.
+ * `loadItems` on a background thread. When exactly one item comes back it is listed and also opened
+ * by itself, once per screen; a click on its row shows the same text again. Otherwise each click
+ * loads the full article in a background task, logs a `view_item` analytics event and shows the
+ * content. The `auto_repl_bl` argument decides whether newlines are turned into `<br/>` tags before
+ * display.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -49,6 +50,14 @@
      */
     private StickyListHeadersRecyclerGridView listView;
 
+    private static final String STATE_SINGLE_ITEM_OPENED = "single_item_opened_bl";
+
+    /**
+     * True once a lone entry has been opened by itself. Kept in the saved state, so a recreated
+     * screen does not open it a second time.
+     */
+    private boolean singleItemOpened;
+
     @Override
     public final void onLoadFinished(Loader<ArrayList<InfoItem>> loader, ArrayList<InfoItem> data)
     {
@@ -56,33 +65,26 @@
         // unchanged.
         if (listView != null && data != null && !data.isEmpty() && !isActivityGone())
         {
-            // A single help entry is shown directly instead of as a list
-            if (data.size() == 1)
+            // A single help entry opens by itself the first time it arrives. It is listed as well,
+            // so it can be opened again once the dialog is closed.
+            final boolean single = data.size() == 1;
+            if (single)
             {
                 InfoItem info = data.get(0);
-                String title = info != null ? info.title : "";
-                String body = null;
-                if (info != null && info.description != null)
-                {
-                    // When auto-replace is on, "a\nb" becomes "a<br/>b". A null description passes
-                    // through as a null body.
-                    body = shouldAutoReply() ? info.description.replace("\n", "<br/>") : info.description;
-                }
-                Navigator.showHtmlDialog
-                        (
-                                title,
-                                body,
-                                "file://" + FileStorage.getInstance(getContext()).getRootPath(),
-                                -1,
-                                false,
-                                true,
-                                getChildFragmentManager()
-                        );
-                return;
-            }
-
-            // Every click starts a separate background task for the clicked item, and the result
-            // is shown only while the activity is present.
+                if (!singleItemOpened)
+                {
+                    singleItemOpened = true;
+                    showListedItem(info);
+                }
+                // A null entry has no title to draw, so it gets no row.
+                if (info == null)
+                {
+                    return;
+                }
+            }
+
+            // In a longer list every click starts a separate background task for the clicked item,
+            // and the result is shown only while the activity is present.
             listView.setAdapter(new HelpItemAdapter(data, new ItemInfo<InfoItem>()
             {
                 @Override
@@ -90,6 +92,13 @@
                 {
                     if (itemInfo == null)
                     {
+                        return;
+                    }
+
+                    // The lone row repeats what was opened by itself, without an article lookup.
+                    if (single)
+                    {
+                        showListedItem(itemInfo);
                         return;
                     }
 
@@ -115,23 +124,9 @@
                                     // the dialog and any later rebind of that row use it.
                                     itemInfo.title = articleInfo.title;
                                 }
-                                String title = itemInfo.title;
                                 // When the article is not found, a null body is passed to the
                                 // dialog together with the list title.
-                                if (body != null)
-                                {
-                                    body = shouldAutoReply() ? body.replace("\n", "<br/>") : body;
-                                }
-                                Navigator.showHtmlDialog
-                                        (
-                                                title,
-                                                body,
-                                                "file://" + FileStorage.getInstance(MorePanelHelpFragment.this.getContext()).getRootPath(),
-                                                -1,
-                                                false,
-                                                true,
-                                                MorePanelHelpFragment.this.getChildFragmentManager()
-                                        );
+                                showHelpDialog(itemInfo.title, body);
                             }
                         }
 
@@ -198,11 +193,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the loader starts, since its result decides by this flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_ITEM_OPENED))
+        {
+            singleItemOpened = true;
+        }
         listView = view.findViewById(R.id.recyclerViewList);
         UtilsRecyclerView.setup(listView, false, 1, getContext());
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ITEM_OPENED, singleItemOpened);
+    }
+
     @NonNull
     @Override
     public final Loader<ArrayList<InfoItem>> onCreateLoader(int i, Bundle bundle)
@@ -249,6 +256,33 @@
     public final boolean shouldAutoReply()
     {
         return getArguments() != null && getArguments().getBoolean("auto_repl_bl");
+    }
+
+    /**
+     * Shows an entry with the text it was listed with. A null entry gives an empty title and a null
+     * body.
+     */
+    private void showListedItem(InfoItem info)
+    {
+        showHelpDialog(info != null ? info.title : "", info != null ? info.description : null);
+    }
+
+    /**
+     * When auto-replace is on, "a\nb" becomes "a<br/>b". A null body is passed on as null.
+     */
+    private void showHelpDialog(String title, String body)
+    {
+        String html = body != null && shouldAutoReply() ? body.replace("\n", "<br/>") : body;
+        Navigator.showHtmlDialog
+                (
+                        title,
+                        html,
+                        "file://" + FileStorage.getInstance(getContext()).getRootPath(),
+                        -1,
+                        false,
+                        true,
+                        getChildFragmentManager()
+                );
     }
 
     /**
